The saved-copies screen test only ever stores one copy, so it cannot tell whether a row opens its own copy or just whichever copy the screen happens to pick. With a single entry, both behaviours look the same. Please have the test cover a list with more than one saved copy: every saved name must appear, nothing may be opened before a tap, and tapping each row must open exactly the copy with that name. Opening the wrong identity document copy is a mistake users would notice at once, and a failure should make clear which row went wrong.

The test saves one copy named "Mijn kopie", reads its id with `single()`, waits until that name is in the printed tree, taps it and compares the opened ids with `listOf(id)`. That proves the row is clickable and that the callback receives a reference with the right id. It does not prove that the id belongs to the row that was tapped, because there is only one id to choose from.

Take a faulty screen that always hands over the first entry of its list. Suppose the store gives the only copy id 1. The present lines tap "Mijn kopie", `opened` maps to [1], the expectation is [1], and the test passes. A screen that always hands over the last entry passes in the same way. Capturing the wrong item in a row's click handler is an ordinary mistake in list code, and this is the test where it ought to surface.

With two copies the same faults show up. Say "Mijn kopie" gets id 1 and "Voor de bank" gets id 2. A correct screen gives [1] after the first tap and [1, 2] after the second. A screen that always opens the entry with id 1 gives [1, 1] after the second tap, where [1, 2] is expected. One that always opens id 2 already fails on the first tap, with [2] against [1]. Tapping only one of the two rows would not be enough: I do not know from these lines whether the list puts the newest or the oldest copy on top, so a single tap might land on exactly the entry a faulty screen favours.

The ids have to be tied to the names without guessing. The present code finds the id by listing the saved copies after saving, and `single()` throws as soon as there are two. I keep that way of reading them, but take the ids before and after each save and use the one that is new. `single()` on that difference still insists that each save produces exactly one new entry. Relying on the order of the listing would be shorter, but it would build an assumption about sorting into the test. Matching on a name property of the listed entries would need a member that this test does not use today.

Saving moves into a small helper, so both copies go through the same call with the same document side, field and watermark and differ only in name. Each copy gets its own bitmap. Sharing one would probably work too, but I would rather not depend on what saving does with a bitmap it has been handed.

The names themselves matter, since both the tree check and the tap look for text. If one name were part of the other, a search could find the wrong row, and the test would then fail or pass for the wrong reason. "Mijn kopie" and "Voor de bank" do not overlap, and neither repeats the watermark words "Gemeente" and "Huur". A short comment on the list records this for whoever adds a third name.

The wait loop has to change as well. Stopping as soon as "Mijn kopie" appears could leave the second row not yet drawn, so it now continues while any name is missing, under the same 30 second deadline. Once it ends, an explicit check lists the missing names and carries the tree as its message, so a timeout reads as a missing row and not as a failed tap. Right after that, `opened` must still be empty, which catches a screen that opens something merely by being shown.

In the tapping loop I let `opened` accumulate and compare it with the ids of all names tapped so far. Clearing it between taps would be simpler, but it would discard a stray second open that arrived late from the first row. Each comparison happens directly after its tap, as the present assertion does, and its message names the row. The check that the tap itself finds a target stays, with the tree as its message.

One point still has to be checked by running it: both rows need to fit in the default test window, because a lazily drawn list may leave out rows below the edge. Two short rows probably fit, and if they do not, the missing-names check says so. I keep all of this in one test method, since the one-copy case asks nothing that the two-copy case does not also ask, and a second method would repeat the whole screen set-up.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The saved-copies list shows a saved copy, and tapping its row opens it. */
+/** The saved-copies list shows every saved copy, and tapping a row opens the copy of that name and no other. */
 @RunWith(RobolectricTestRunner::class)
 class SavedCopiesScreenTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -40,16 +40,30 @@
         override fun trackScreen(screenName: String) {}
     }
 
-    @Test
-    fun theListShowsTheSavedCopyAndItsRowOpensIt() {
-        val database = TestStorage.openDatabase(context)
-        val repository = ScanRepository(ScanDataSource(database.idCopyDao), ImageStore(context, TestStorage.masterKeyAlias()))
+    /** Neither name is part of the other, so that looking for one never finds the other's row. */
+    private val names = listOf("Mijn kopie", "Voor de bank")
+
+    private fun saveCopy(repository: ScanRepository, name: String) {
         val front = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         runBlocking {
             repository.saveScanResult(IdCopy(IdentityDocumentScan(IdentityDocumentSide(front, DocumentSide.IdentityCardFront2021), null),
-                setOf(DocumentFieldType.BSN), WatermarkText("Gemeente", "Huur")), "Mijn kopie")
+                setOf(DocumentFieldType.BSN), WatermarkText("Gemeente", "Huur")), name)
         }
-        val id = runBlocking { repository.dataSource.savedCopies().first().single().copyId }
+    }
+
+    private fun savedIds(repository: ScanRepository) =
+        runBlocking { repository.dataSource.savedCopies().first().map { it.copyId } }
+
+    @Test
+    fun theListShowsEverySavedCopyAndEachRowOpensItsOwn() {
+        val database = TestStorage.openDatabase(context)
+        val repository = ScanRepository(ScanDataSource(database.idCopyDao), ImageStore(context, TestStorage.masterKeyAlias()))
+        // The id that is new after a save belongs to the name just saved, whatever order the copies are listed in.
+        val ids = names.associateWith { name ->
+            val before = savedIds(repository).toSet()
+            saveCopy(repository, name)
+            (savedIds(repository) - before).single()
+        }
         val opened = mutableListOf<IdCopyEntityReference>()
         val none = object : F4.a_2 { override fun b(): Any = Unit }
         val open = object : F4.c_2 { override fun l(p1: Any?): Any { opened += p1 as IdCopyEntityReference; return Unit } }
@@ -64,13 +78,22 @@
         view.setContent(content)
         controller.get().setContentView(view)
         val deadline = System.currentTimeMillis() + 30_000
-        while (!view.printTree().contains("Mijn kopie") && System.currentTimeMillis() < deadline) {
+        while (names.any { !view.printTree().contains(it) } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        assertTrue(view.printTree(), view.perform("Mijn kopie", LayoutNode.CLICK, null))
-        assertEquals(listOf(id), opened.map { it.copyId })
+        val missing = names.filterNot { view.printTree().contains(it) }
+        assertEquals(view.printTree(), emptyList<String>(), missing)
+        assertEquals("opened before any tap", 0, opened.size)
+
+        // Every row is tapped: a screen that always opens the same copy is right for one of them.
+        val tapped = mutableListOf<String>()
+        for (name in names) {
+            assertTrue(view.printTree(), view.perform(name, LayoutNode.CLICK, null))
+            tapped += name
+            assertEquals("after tapping $name", tapped.map { ids.getValue(it) }, opened.map { it.copyId })
+        }
         controller.destroy()
         database.close()
     }
